The map screen tests only partly cover the map engines and the pin rule. The Gaode map is reached only through the slow-Google-map tip, which checks a single polyline count. Nothing opens the screen with Gaode already chosen in settings and checks the title, summary, controls and a move-type correction there. The route test covers only stays close enough to share one pin. Nothing shows that stays far apart keep separate pins and that the route then ends at each stay. The suite should pin down both behaviours so that regressions in either engine or in pin merging are caught.

At present the Google engine gets a full check in tappingAWalkOnHomeShowsTheDayOnTheMap. That test counts markers and polylines, checks the polyline colour, checks that the camera fits the points, and reads the title and summary texts, the progress bar and the locate button. The Gaode engine, the com.amap.api fragment, appears only at the end of settingsChooseTheEngineAndASlowGoogleMapOffersGaode. There, after the tip is tapped, the test checks that the fragment under "frag_map" is the Gaode one, that it holds one polyline, and that the progress bar is gone. It never opens the screen with map type 2 already stored. The comment in openWalkFromHome says only that type 1 means Google and points to the engine test for type 2, so no case starts a fresh screen on Gaode.

That leaves a real gap. A user who picked Gaode in settings lands on a screen that runs the same title, summary and move-type code, but on the other fragment. Nothing checks that the title reads "Walking / 10 min", that the summary line is filled, or that the locate button shows there. Nothing checks that correcting the move type on Gaode redraws the route instead of stacking a second line, or that the correction is stored and reported as RESULT_OK. I want one test for this that mirrors the Google one as closely as the Gaode fragment allows.

For that test I use only what the file already calls on the Gaode fragment. That is the instanceof check against com.amap.api.maps.SupportMapFragment and getMap().getPolylines().size(). I won't read the Gaode polyline colour or markers, because the file never calls those on the Gaode map and I shouldn't guess its model types. The other checks are all screen-level views and stored data, and they are the same for both engines: the title and summary TextViews, progress_bar, btn_location, tapping actionbar_layout and then text_run, btn_back, the result code, and the ActivityDao read-back through walkDay. So the new test opens with openWalkFromHome(2). It checks the fragment type and that there is one polyline, then the same texts as the Google case. After the correction it checks that the title reads "Running / 10 min" and that there is still exactly one polyline. After back it checks RESULT_OK, a stored move type of 2 and fixed type of 1, and that the stored map type is still 2.

The long cast to the Gaode fragment is already spelled out inline in the settings test, and the new test needs it twice. I add a small static helper next to googleMap that returns the fragment under "frag_map" cast to the Gaode class, and I use it in both places. The settings test keeps its instanceof assertion before the cast. A wrong engine there still fails as an assertion and not as a ClassCastException, so no check gets looser.

The second gap is in the route test. routeThinsAWalkAndKeepsOnePinForNearbyStays seeds a stay, a 60 s walk with six fixes, and a returning stay at lat + 0.00005. That is half a step of 0.0001 degrees, about 6 m. The test then expects one marker at the returning stay and a line of { 0.5, 2, 4, 3, 0.5 } steps. Only the merged case is pinned. If the merge rule were widened by mistake, for example so that every stay shared the first pin, this test would still pass. The Google home test would not clearly catch it either, since its seeded day is not built for this.

I want a matching case where the returning stay is far away. Copying the whole seeding block would duplicate about twenty lines and the fix table. So I move the seeding and the direct opening into a helper that takes the returning stay's distance in latitude steps. Everything else stays as it is: the one-hour-back t0, the 600 s first stay, the 60 s walk, the fix table with its thinning comments, the attachToActivity call, and the intent with daily_report_id and activity_id. The existing test then calls the helper with 0.5 and keeps all its assertions, reading lat and lng from Screens.LAT and Screens.LNG as before. The comment about the 6 m return moves into the test, where the 0.5 now appears.

With 0.5 the values are unchanged. The returning stay sits at lat + 0.00005, which is 0.5 × 0.0001. There is one marker there, and the line is { 0.5, 2, 4, 3, 0.5 } steps, exactly as the present lines expect. With 50 the returning stay sits at lat + 0.005, about 550 m north, so the two stays should not share a pin. I expect two markers, one at lat and one at lat + 0.005. The line should start at the first stay's own latitude, pass through the same thinned fixes at 2, 4 and 3 steps, and end at the returning stay: { 0, 2, 4, 3, 50 }. The thinning part of that sequence is the same as in the merged case, because the walk and its fixes do not change. Only the ends move, which isolates the pin rule from the thinning rule.

Marker order is not something the screen promises, and the existing test sidesteps it by having one marker. For two markers I don't want to depend on insertion order. I add a helper that converts the expected WGS point with CoordinateConverter.wgsToGcj, as assertLatLng does. It then loops over the markers by index, using the same getMarkers().get(i).getPosition() call the file already makes, and asserts that one of them matches within 1e-9 degrees. Indexing avoids naming the marker model type. The failure message names the expected latitude, so a miss is readable.

Polyline order is another matter. The existing test already reads the line as an ordered list of points, and the route has a direction, so checking the far case point by point with assertLatLng is right.

The class comment at the top lists what the tests cover, and it would become incomplete. I extend it to say that one test opens the screen with Gaode chosen and corrects the move type there, and that far-apart stays keep their own pins. The note that openWalkFromHome must run first still holds, and the Gaode test obeys it by calling openWalkFromHome before walkDay. The comment inside openWalkFromHome about map type 2 should now point to the Gaode test rather than only to the engine test.

Some edge points need care. The seeding helper is static and writes through RuntimeEnvironment.getApplication(), as the route test does today. tearDown's DataTests.freshApp still clears everything between tests, so the far case does not see the near case's rows. MapSurface.offline is false in the Gaode test, since only the settings test sets it and clears it in finally. The Gaode test adds a screenshot, map-route-gaode, next to map-route, so the two engines can be compared by eye. I don't assert the camera fit on Gaode, because the file never touches a Gaode projection.

No existing assertion is dropped or loosened. The route test keeps its marker count, marker position and full point list. The settings test keeps both instanceof checks and the polyline count. Production code is not touched.

@@ -3,7 +3,9 @@
  * Google Maps fragment draws: markers, the route's coloured polyline, the camera fit, and the
  * title and summary texts. Other tests change the move type and hand the result back to home, and
  * use the locate button both without and with a location fix. They also replace a slow Google map
- * with the com.amap.api fragment, and check how a route is thinned and nearby stays share one pin.
+ * with the com.amap.api fragment, open the screen with that fragment already chosen in settings
+ * and correct the move type there, and check how a route is thinned, how nearby stays share one
+ * pin and how stays far apart keep a pin each.
  * openWalkFromHome stores the launch request in started, which walkDay and the result step read
  * afterwards, so it must run first. Each test ends with DataTests.freshApp in tearDown.
  */
@@ -80,8 +82,9 @@
 
     /** Home with the seeded day; a tap on its walk opens the map, as the home list starts it. */
     private MapsActivity openWalkFromHome(int mapType) {
-        // With map type 1 the Google fragment is expected. The engine test shows that type 2
-        // selects the com.amap.api fragment.
+        // With map type 1 the Google fragment is expected. With type 2 the com.amap.api fragment
+        // is expected, as the Gaode test opens it directly and the engine test reaches it through
+        // the slow-map tip.
         Screens.settledUser(mapType);
         Screens.seedDay();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -110,6 +113,12 @@
         // The map fragment is found by its tag. The engine test shows the same tag can hold a
         // com.amap.api fragment, so this helper suits only screens using the Google fragment.
         return ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentByTag("frag_map")).getMap();
+    }
+
+    private static com.amap.api.maps.SupportMapFragment gaodeFragment(MapsActivity maps) {
+        // The same tag as googleMap, cast to the com.amap.api fragment. Callers check the fragment
+        // type first, so a wrong engine fails as an assertion rather than as a cast.
+        return (com.amap.api.maps.SupportMapFragment) maps.getSupportFragmentManager().findFragmentByTag("frag_map");
     }
 
     @Test
@@ -242,7 +251,7 @@
             Screens.idle();
             assertEquals(2, AppSettings.getInstance(maps).getMapType());
             assertTrue(maps.getSupportFragmentManager().findFragmentByTag("frag_map") instanceof com.amap.api.maps.SupportMapFragment);
-            assertEquals(1, ((com.amap.api.maps.SupportMapFragment) maps.getSupportFragmentManager().findFragmentByTag("frag_map")).getMap().getPolylines().size());
+            assertEquals(1, gaodeFragment(maps).getMap().getPolylines().size());
             assertEquals(View.GONE, maps.findViewById(R.id.progress_bar).getVisibility());
         } finally {
             MapSurface.offline = false;
@@ -251,8 +260,49 @@
 
     @Test
     public void routeThinsAWalkAndKeepsOnePinForNearbyStays() throws Exception {
+        double lat = Screens.LAT, lng = Screens.LNG;
+        // Back 6 m from the first stay: one pin, at the open (active) stay.
+        MapsActivity maps = openWalkBetweenStays(0.5);
+        GoogleMap map = googleMap(maps);
+        assertEquals(1, map.getMarkers().size());
+        assertLatLng(lat + 0.00005, lng, map.getMarkers().get(0).getPosition());
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        // Both ends lie at 0.5 steps, the single pin at lat + 0.00005, rather than at the first
+        // stay's own latitude. Between them come the kept fixes at 2, 4 and 3 steps.
+        double[] expected = { 0.5, 2, 4, 3, 0.5 };
+        assertEquals(expected.length, line.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertLatLng(lat + expected[i] * 0.0001, lng, line.get(i));
+        }
+    }
+
+    @Test
+    public void routeKeepsAPinForEachStayFarApart() throws Exception {
+        double lat = Screens.LAT, lng = Screens.LNG;
+        // Back 50 steps, about 550 m north of the first stay: too far to share a pin.
+        MapsActivity maps = openWalkBetweenStays(50);
+        GoogleMap map = googleMap(maps);
+        assertEquals(2, map.getMarkers().size());
+        assertHasPin(map, lat, lng);
+        assertHasPin(map, lat + 0.005, lng);
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        // The line now starts at the first stay's own latitude and ends at the returning stay.
+        // The thinned walk between them is the same as in the nearby case.
+        double[] expected = { 0, 2, 4, 3, 50 };
+        assertEquals(expected.length, line.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertLatLng(lat + expected[i] * 0.0001, lng, line.get(i));
+        }
+    }
+
+    /**
+     * Seeds a day with a stay, a 60 s walk, and a returning stay backSteps latitude steps of 0.0001
+     * degrees from the first one, then opens the map directly on that returning stay.
+     */
+    private static MapsActivity openWalkBetweenStays(double backSteps) {
         Screens.settledUser(1);
-        // The day holds a stay, a 60 s walk, and a stay that ends back near the first one.
+        // The day holds a stay, a 60 s walk, and a stay that ends backSteps away from the first
+        // one.
         long day = new DailyReportDao(RuntimeEnvironment.getApplication()).createDefaultReport().getId();
         ActivityDao activities = new ActivityDao(RuntimeEnvironment.getApplication());
         // Starts an hour back, so the latest time used, t0 + 600000, is still 50 minutes before
@@ -272,8 +322,7 @@
             Screens.fix(t0 + (long) f[0] * 1000, lat + f[1] * 0.0001, lng, f[2]);
         }
         new LocationDao(RuntimeEnvironment.getApplication()).attachToActivity(walk, walk.getId());
-        // Back 6 m from the first stay: one pin, at the open (active) stay.
-        long back = activities.insertActivity(Screens.activity(day, 0, t0 + 60000, t0 + 600000, lat + 0.00005, lng));
+        long back = activities.insertActivity(Screens.activity(day, 0, t0 + 60000, t0 + 600000, lat + backSteps * 0.0001, lng));
 
         // The map is opened directly, not through home, with the returning stay as the chosen
         // activity.
@@ -281,17 +330,7 @@
                 .putExtra("daily_report_id", day).putExtra("activity_id", back);
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
         Screens.idle();
-        GoogleMap map = googleMap(maps);
-        assertEquals(1, map.getMarkers().size());
-        assertLatLng(lat + 0.00005, lng, map.getMarkers().get(0).getPosition());
-        List<LatLng> line = map.getPolylines().get(0).getPoints();
-        // Both ends lie at 0.5 steps, the single pin at lat + 0.00005, rather than at the first
-        // stay's own latitude. Between them come the kept fixes at 2, 4 and 3 steps.
-        double[] expected = { 0.5, 2, 4, 3, 0.5 };
-        assertEquals(expected.length, line.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertLatLng(lat + expected[i] * 0.0001, lng, line.get(i));
-        }
+        return maps;
     }
 
     private static void assertLatLng(double lat, double lng, LatLng shown) {
@@ -301,4 +340,50 @@
         assertEquals(gcj.x, shown.latitude, 1e-9);
         assertEquals(gcj.y, shown.longitude, 1e-9);
     }
+
+    private static void assertHasPin(GoogleMap map, double lat, double lng) {
+        // Marker order is not fixed, so any marker at the converted point passes, within the same
+        // 1e-9 degrees as assertLatLng.
+        Coordinate gcj = CoordinateConverter.wgsToGcj(new Coordinate(lat, lng));
+        boolean found = false;
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            LatLng p = map.getMarkers().get(i).getPosition();
+            if (Math.abs(p.latitude - gcj.x) <= 1e-9 && Math.abs(p.longitude - gcj.y) <= 1e-9) {
+                found = true;
+            }
+        }
+        assertTrue("no pin at " + lat + ", " + lng, found);
+    }
+
+    @Test
+    public void gaodeChosenInSettingsShowsTheDayAndTakesCorrections() throws Exception {
+        // Map type 2 opens the com.amap.api fragment from the start, not through the slow-map tip.
+        MapsActivity maps = openWalkFromHome(2);
+        assertTrue(maps.getSupportFragmentManager().findFragmentByTag("frag_map") instanceof com.amap.api.maps.SupportMapFragment);
+        Screens.png(maps, "map-route-gaode");
+        assertEquals(1, gaodeFragment(maps).getMap().getPolylines().size());
+        assertEquals("Walking / 10 min", ((TextView) maps.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("0.8 km \u00b7 4.7 km/h \u00b7 1100 steps \u00b7 40.00 kcal", ((TextView) maps.findViewById(R.id.text_summary)).getText().toString());
+        assertEquals(View.GONE, maps.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.btn_location).getVisibility());
+
+        // Correcting the move type redraws the route on the Gaode map in place rather than adding
+        // a second line.
+        Screens.tap(maps.findViewById(R.id.actionbar_layout));
+        Screens.idle();
+        Screens.tap(maps.findViewById(R.id.text_run));
+        Screens.idle();
+        assertEquals("Running / 10 min", ((TextView) maps.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(1, gaodeFragment(maps).getMap().getPolylines().size());
+
+        // The correction is stored and reported to home the same way as on the Google map, and
+        // the chosen engine stays as it was.
+        Screens.tap(maps.findViewById(R.id.btn_back));
+        assertTrue(maps.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(maps).getResultCode());
+        Activity2 walk = new ActivityDao(maps).findByDailyReport(walkDay()).get(1);
+        assertEquals(2, walk.getMoveType());
+        assertEquals(1, walk.getFixedType());
+        assertEquals(2, AppSettings.getInstance(maps).getMapType());
+    }
 }
